Deleting panoramas only works one at a time. To remove several shots, the screen must call single deletion once per item. Each call sends its own camera request for a one-name list, even though the camera accepts a list of photo groups, and every call produces its own Result, so the screen has no single outcome for the whole action. I want a way to delete a list of panoramas in one go. It should remove the local rows and files, make one camera request for all removed names, and report one Result. That Result must also say when only part of the list could be removed. Single deletion must behave exactly as it does now.

Today deletePanorama handles exactly one entity. It calls removePanorama on the local store, and if the Boolean it gets is false it throws an IOException with "删除失败". Otherwise it deletes the file named after the panorama under CameraModuleInstaller.xhwPanoramaDir and returns deletePhotoGroups with a one-element String array. The camera result decides the Result: code 1 with "删除成功", or code 0 with the exception message.

deletePhotoGroups already takes an array, but nothing in the view model ever passes it more than one name. The fragment calls deletePanorama(item.panorama) and observes each LiveData separately. Deleting a selection of several shots therefore means several independent chains and several camera requests. Each chain fills its own LiveData, and the screen has to merge those results itself. That gap is real, and a batch operation belongs in this class because it is the one that orders the row, file and camera steps.

I want a new public method that takes a List<PanoramaEntity> and returns one MutableLiveData<Result>. The existing deletePanorama then becomes a thin wrapper that passes Collections.singletonList(panoramaEntity). That keeps one implementation of the ordering rules instead of two copies that could drift apart. The caller's signature and LiveData type stay as they are, so the fragment's observer keeps compiling and keeps getting the same codes and texts.

The new chain starts from Flowable.fromIterable over the list. I use concatMapSingle's cousin, concatMapMaybe, so rows are removed in list order and one at a time rather than firing every store call at once. For each entity, removePanorama's Single<Boolean> goes through filter(success -> success). A row that reports false simply yields nothing. A row that reports true is mapped to its name, and its local file is deleted inside that map. The per-row order of row first, then file stays as today. I picked filter over mapping false to some placeholder value, because a Maybe that completes empty says "skipped" directly and no sentinel value has to be checked later.

toList then collects the names of the rows that were really removed. If that list is empty, the flatMap throws the same IOException("删除失败") the single version throws. That covers a single entity whose row reports false, every row reporting false, and an empty input list. Otherwise the flatMap calls deletePhotoGroups once with names.toArray(new String[0]) and maps the camera's result to names.size(). Mapping to the count means the observer no longer depends on whatever type the camera returns. It receives an Integer it can compare with the size of the input list, which I capture as total before the chain starts.

Success then splits in two. If the removed count equals total, the Result is code 1 with "删除成功", exactly the present text. If some rows were skipped, the Result is code 0 with "部分删除失败". The caller must be told that not everything went away, and a code 1 would hide that. I keep it at code 0 rather than inventing a third code, because Result consumers in this class only ever see 1 or 0.

Take deletePanorama(A), where A's row removal reports true. Under the present lines, the row is removed, A's file is deleted, deletePhotoGroups gets {A}, and success gives code 1 "删除成功". Under the new lines the list is [A], the filter passes, the file is deleted, names is [A], deletePhotoGroups gets {A}, the count is 1 and total is 1, so the Result is again code 1 "删除成功". If A's row reports false, the present code throws "删除失败". The new code ends with an empty names list and throws the same message. A camera error in either version arrives through onError with its own message, after the row and file are gone.

Now the batch case, deleting [A, B] where A's row reports true and B's reports false. Today the screen would make two calls. One would give code 1 after a camera request for {A}, and the other would give code 0 "删除失败" without touching the camera. With the new method, A's row and file are removed, B is skipped and keeps both its row and its camera photo group, and the camera gets one request for {A}. The single Result is code 0 "部分删除失败". If both report true, the camera gets {A, B} in list order and the Result is code 1.

There is one edge case I deliberately leave as the single version has it. If removePanorama itself fails with an exception rather than returning false, concatMapMaybe propagates the error and the chain stops. Rows earlier in the list are already gone along with their files, and the camera is never asked to drop their groups. The Result is code 0 with the exception's message. Swallowing the error with something like onErrorComplete would make the batch more forgiving. It would also turn a store exception in single deletion into the fixed "删除失败" text, and that changes what deletePanorama reports today. I document this ordering in the javadoc rather than hide it.

Duplicate entities in the list are not special-cased. The second removal of the same row will most likely report false and be counted as skipped, so the Result would be the partial-failure one. That seems honest enough and needs no extra code.

Threading should stay as it is. The chain still goes through SingleObserverUtils.applyUIScheduler(this), which is probably where the subscribeOn and observeOn live. So the store calls and FileUtils.delete run on the same background scheduler as before, now inside the map instead of the flatMap, and the LiveData is still set on the main thread in onSuccess and onError.

Besides the method itself, the javadoc on deletePanorama has to be rewritten to say it delegates, while keeping its note that a camera-side error arrives after the row and file are removed. The class header also gets a sentence about batch deletion sending one camera request. I need two new imports, io.reactivex.rxjava3.core.Flowable and java.util.Collections. Both come from libraries the file already uses.

A test should pin down several things. A single entity whose removal reports true produces one deletePhotoGroups call with exactly that name and code 1. One that reports false produces no camera call and code 0 "删除失败". An empty list gives the same failure without any store or camera call. A mixed list removes the rows that report true in order, sends their names and only theirs in one camera call, and yields code 0 "部分删除失败". A camera error after successful removals surfaces its message with code 0.

@@ -6,7 +6,8 @@
  * generation run in two stages: the camera stream finishes first, then its last emitted item is
  * written to the local store, and only that second stage fills the LiveData. The status poll is
  * the one long-lived subscription, and it is kept in a field so that a new poll or
- * cancelLoopGetSystemInfo can stop it.
+ * cancelLoopGetSystemInfo can stop it. Deletion works on one panorama or on several at once; in
+ * both cases the camera receives a single request for the photo groups of all removed rows.
  */
 package com.drarenia.library.kkcamera.ui.shooting.xhw;
 
@@ -30,10 +31,12 @@
 import com.fenmenex.library.appkit.rxjava.FlowableUtils;
 import com.fenmenex.library.appkit.rxjava.SingleObserverUtils;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -312,27 +315,58 @@
     }
 
     /**
-     * Deletion runs in a fixed order: the local row is removed first, and only if that reports
-     * true are the local panorama file and then the camera's photo group of the same name deleted.
-     * A camera-side error therefore arrives after the row and file have already been removed.
+     * Deletes one panorama by running deletePanoramas with a one-element list. Deletion runs in a
+     * fixed order: the local row is removed first, and only if that reports true are the local
+     * panorama file and then the camera's photo group of the same name deleted. A camera-side
+     * error therefore arrives after the row and file have already been removed.
      */
     public MutableLiveData<Result> deletePanorama(PanoramaEntity panoramaEntity) {
+        return deletePanoramas(Collections.singletonList(panoramaEntity));
+    }
+
+    /**
+     * Deletes several panoramas with one camera request. The local rows are removed one after
+     * another in list order, and each row that reports true has its local panorama file deleted
+     * right away. Rows that report false are skipped and keep their camera photo group. When at
+     * least one row was removed, the camera is asked once to delete the photo groups of all
+     * removed names. The Result has code 1 only when every row was removed and the camera call
+     * succeeded; when some rows were skipped it has code 0 with a partial-failure message, and
+     * when no row was removed, or the list is empty, code 0 with the same message as a single
+     * failed deletion. An exception from the store or the camera stops the chain and gives code 0
+     * with its own message; rows removed before it stay removed.
+     */
+    public MutableLiveData<Result> deletePanoramas(List<PanoramaEntity> panoramaEntities) {
         MutableLiveData<Result> liveData = new MutableLiveData<>();
-        dataRepository.photoLocalDataSource().removePanorama(panoramaEntity)
-                .flatMap(success -> {
-                    if (!success) throw new IOException("删除失败");
-                    // The file sits under the installer's panorama directory and is named after
-                    // the panorama. Only the camera call that this flatMap returns decides the
-                    // final Result.
-                    FileUtils.delete(new File(CameraModuleInstaller.xhwPanoramaDir, panoramaEntity.name));
-                    return dataRepository.xhwCameraDataSource().deletePhotoGroups(new String[]{panoramaEntity.name});
+        final int total = panoramaEntities.size();
+        Flowable.fromIterable(panoramaEntities)
+                // Rows are removed one at a time in list order. A false result completes empty,
+                // so only the names of rows that were really removed reach the list below.
+                .concatMapMaybe(panoramaEntity -> dataRepository.photoLocalDataSource().removePanorama(panoramaEntity)
+                        .filter(success -> success)
+                        .map(success -> {
+                            // The file sits under the installer's panorama directory and is named
+                            // after the panorama.
+                            FileUtils.delete(new File(CameraModuleInstaller.xhwPanoramaDir, panoramaEntity.name));
+                            return panoramaEntity.name;
+                        }))
+                .toList()
+                .flatMap(names -> {
+                    if (names.isEmpty()) throw new IOException("删除失败");
+                    // Only the camera call decides between success and error; its result is
+                    // replaced by the number of removed rows.
+                    return dataRepository.xhwCameraDataSource().deletePhotoGroups(names.toArray(new String[0]))
+                            .map(o -> names.size());
                 })
                 .compose(SingleObserverUtils.applyUIScheduler(this))
-                .subscribe(new BaseSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        liveData.setValue(new Result<>(1, "删除成功"));
+                .subscribe(new BaseSingleObserver<Integer>() {
+                    @Override
+                    public void onSuccess(Integer removed) {
+                        super.onSuccess(removed);
+                        if (removed == total) {
+                            liveData.setValue(new Result<>(1, "删除成功"));
+                        } else {
+                            liveData.setValue(new Result<>(0, "部分删除失败"));
+                        }
                     }
 
                     @Override
